The toolbar's background tint depends on when it is first asked for. If it is requested before the toolbar sits in a window, the request can fail with an exception. If the window's transparent-title setting arrives later, or the toolbar moves to another window, the old answer sticks and the tint is wrong or missing. The tint should follow the window the toolbar is currently in, and a request should never be lost because it came early.

isTransparentTitleBar answers once and keeps the answer in transparentTitle for the life of the instance. The answer, though, is a property of the surrounding root pane, not of the toolbar. That root pane does not exist while a panel is still being assembled, and its client property can be set at any time. So the first caller decides the result for good, and when transparentTitleSupported is true, a first call made outside a root pane dereferences the null that getRootPane returns.

setBackgroundPainted makes this worse. It stores the flag only if the title bar is transparent or overlayColor is not null at that very moment. A request that comes too early for the property is dropped silently, and nothing remembers that the caller wanted the tint.

I want the two concerns apart: setBackgroundPainted records what the caller wants, and isTransparentTitleBar reports what the current window offers. The cached field then has no purpose. I considered keeping it and clearing it when the toolbar changes parent, but that would still miss a property set on the same root pane after the first query. Reading a client property is a cheap lookup, so asking each time is simpler and cannot go stale. Outside a root pane the honest answer is false, because there is no title bar to match. Recording the flag with no effect available should be harmless, provided the painting code checks for itself which effect applies; that has to be checked in paintChildren.

Take transparentTitleSupported true and a toolbar not yet in a window. Today setBackgroundPainted( true ) throws a NullPointerException; with the change it sets paintBackground to true and schedules a repaint, and isTransparentTitleBar returns false until the toolbar is in a root pane. Now take a toolbar in a window whose apple.awt.transparentTitleBar is still unset, with overlayColor null. Today setBackgroundPainted( true ) caches false and leaves paintBackground false, so setting the property to Boolean.TRUE afterwards changes nothing. With the change paintBackground is true and the next isTransparentTitleBar call returns true. Where transparentTitleSupported is false the method returns false in both versions, and a property that is not a Boolean still counts as false.

The comments that describe the once-per-instance answer and the conditional flag become false, so they need new wording. One limit remains: setting the property does not by itself trigger a repaint of the toolbar, so a late change shows up at the next paint. A test should call setBackgroundPainted before the toolbar has a root pane and expect no exception, then set the property and expect isTransparentTitleBar to be true, then move the toolbar to a root pane without the property and expect false. The two expectations about the property need a run where transparentTitleSupported holds.

@@ -3,9 +3,9 @@
  * navigation, search, forms, menu, password change, printing, help and manual, each with a tooltip
  * and a window-wide keystroke, followed by a status label. Groups are spaced by three-space labels
  * instead of Swing separators. An optional background tint depends on the running Java version and
- * debug mode, settled once for the class, and on the root pane's transparent-title property,
- * settled once per instance. The navigation and search buttons are handed to a NavigationButtons
- * object at the end.
+ * debug mode, settled once for the class, and on the transparent-title property of the root pane
+ * the toolbar is in, read whenever it is needed. The navigation and search buttons are handed to a
+ * NavigationButtons object at the end.
  */
 package accounting;
 
@@ -51,7 +51,7 @@
   public final StatusLabel2 statusLabel = new StatusLabel2();
   
   /**
-   * Stays false unless setBackgroundPainted enables it while an effect is available.
+   * The last value given to setBackgroundPainted, kept even while no effect is available.
    */
   private boolean paintBackground;
   
@@ -81,10 +81,6 @@
             || version.startsWith( "11.0." ) && Version.compare( version, "11.0.8" ) >= 0);
   }
   
-  /**
-   * Cached result of isTransparentTitleBar; null means not yet computed.
-   */
-  private Boolean transparentTitle;
   
   public RecordToolBar() {
     setFloatable( false );
@@ -308,25 +304,20 @@
   }
   
   public void setBackgroundPainted( boolean b ) {
-    // When neither effect is available the request is ignored and paintBackground stays false.
-    if( isTransparentTitleBar() || overlayColor != null ) {
-      paintBackground = b;
-      repaint();
+    // Recorded even when no effect is available now, since the toolbar may not be in its window
+    // yet; paintChildren decides on each paint which effect applies, if any.
+    paintBackground = b;
+    repaint();
+  }
+  
+  public boolean isTransparentTitleBar() {
+    // Outside a root pane there is no title bar to match.
+    if( !transparentTitleSupported || getRootPane() == null ) {
+      return false;
     }
-  }
-  
-  public boolean isTransparentTitleBar() {
-    // Computed once and cached, so later changes to the root pane property are not seen.
-    if( transparentTitle == null ) {
-      if( transparentTitleSupported ) {
-        // Needs the toolbar to be inside a root pane on the first call; the property counts only
-        // if it is a Boolean true.
-        Object b = getRootPane().getClientProperty( "apple.awt.transparentTitleBar" );
-        transparentTitle = b instanceof Boolean && ((Boolean)b).booleanValue();
-      } else {
-        transparentTitle = false;
-      }
-    }
-    return transparentTitle.booleanValue();
+    // Read on every call, so the answer follows the window the toolbar is in now; the property
+    // counts only if it is a Boolean true.
+    Object b = getRootPane().getClientProperty( "apple.awt.transparentTitleBar" );
+    return b instanceof Boolean && ((Boolean)b).booleanValue();
   }
 }
